In received text bubbles, a long sender nickname is shown only in shortened form, and the bubble itself offers no way to read the rest. Two senders whose names begin alike can look the same in a chat. A tap on a shortened name should show the full nickname in place, and a second tap should shorten it again. The choice belongs to that one message: when the bubble is reused for another message, the name starts out short. Names that are not shortened must not react to taps, and the avatar must keep opening the profile.

loadData in FSChatTextReceiveHolder passes the sender's nickname through ellipsize with a limit of 16 and puts the result straight into the name view. The full nickname is still in getData(), but nothing in the bubble offers it to the user. The class comment names one interaction, the avatar opening the sender's profile, and leaving the chat is a heavy way to read the end of a name. The shortening itself is sensible because the name sits in a compact bubble header, so I keep it as the default and add a way past it.

I want the tap to switch the text in place. Raising the limit would only move the cut to longer names and make the headers of long names wider. A toast would show the name briefly and away from the message it belongs to, which helps little when the user wants to compare two senders. Switching in place needs only the name view and the message, and the holder already has both.

The main risk is recycling. A holder is bound to one message after another, so a plain boolean set by the tap would leak: the user opens the name on one message, scrolls, and an unrelated message appears with its name open. I could reset a boolean on every loadData, but then any rebind of the same message would close a name that the user has just opened. Instead I remember the message itself in expandedNameMessage and treat the name as open only while that object is the one getData() returns. When loadData finds a different message bound, it clears the field, so the old choice does not return later and the holder does not keep a stale message alive.

That comparison is by reference on purpose. If the chat list rebuilds its message objects on a reload, the name becomes short again, which is a harmless default. Comparing by an id would survive a reload, but I would have to rely on an identifier whose behaviour for unsent or local messages I have not checked. The choice is also only held by the holder, so it is lost once that holder shows something else. For a quick look at a name that is enough.

Take a sender named "Alexandria of the Meadow", which is 24 characters. Today the name view gets whatever ellipsize returns for the limit of 16, presumably the beginning of the name with an ellipsis, and it stays that way. With the new lines the first bind shows the same shortened text, a tap shows all 24 characters, and another tap brings the shortened text back. For a sender named "Rose", ellipsize presumably returns the input unchanged, so the view shows "Rose" as it does now and a tap changes nothing.

The short case needs care, because setOnClickListener makes a view clickable, and a clickable name would swallow taps that can reach the views behind it today. So each bind also decides whether the name is clickable, by comparing the ellipsize result with the full nickname through TextUtils.equals. I compare the texts and do not test the length against 16, because I do not want to assume how ellipsize counts. An empty or null nickname is treated as not shortened, so it still shows exactly what ellipsize returns. For names that really are shortened, the name view does take the tap for itself, and that is the intended difference.

The listener is set once in findViews, next to the avatar's, and reads getData() when the tap happens, which is the pattern the avatar listener already follows. Both the tap and loadData go through one method, showSenderName, so the two paths cannot disagree about the text or the clickable state. It still runs after super.loadData(), so the base binding does not overwrite the name. The constructor is untouched, which matters because BaseChatTemplateSetting registers this class for view type 2001 and the holder is probably created from that class object.

Two things remain to be checked outside this class. The base holder probably sets no click listener of its own on the name view, but if it does, mine replaces it. The layout may also restrict the name view to one line or a maximum width, in which case a very long nickname could still be cut at the edge of the view, although more of it would be readable than now.

A test should bind a long nickname and expect the shortened text, then tap twice and expect the full text followed by the shortened one. It should also open a name, bind a second message to the same holder and expect a short name there, then bind the first message again and expect it short as well. Rebinding the same message object directly after opening should keep the full name. Finally, a short nickname should leave the name view not clickable, including right after a long one was bound.

@@ -1,12 +1,14 @@
 /*
- * Binds a received text bubble on top of the template holder. findViews wires the avatar once for
- * the holder's life, and loadData runs for each bound message: it shortens the sender name,
- * resizes the badge row and styles it from the open conversation. loadAvatar falls back to an
+ * Binds a received text bubble on top of the template holder. findViews wires the avatar and the
+ * sender name once for the holder's life, and loadData runs for each bound message: it shows the
+ * sender name, shortened unless the user has opened it with a tap, resizes the badge row and
+ * styles it from the open conversation. loadAvatar falls back to an
  * avatar ChatBadges picks from the message's sex value when no URL is given.
  */
 package com.cyvaza.live.flowers.message.holder.chat;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,9 +24,13 @@
 
 /**
  * A text message the current user received (view type 2001): the sender's avatar opens the
- * sender's profile; name, badges and name colour as the other received bubbles show them.
+ * sender's profile; name, badges and name colour as the other received bubbles show them. A tap
+ * on a shortened name shows it in full, and another tap shortens it again.
  */
 public class FSChatTextReceiveHolder extends BaseTmplTextReceiveHolder<BaseFlowerChatTemplate, FlowerEntityMessage> {
+
+    // The message whose sender name the user has opened to full length, or null if there is none.
+    private FlowerEntityMessage expandedNameMessage;
 
     public FSChatTextReceiveHolder(@NonNull Activity activity, @NonNull View itemView) {
         super(activity, itemView);
@@ -35,6 +41,15 @@
         super.findViews();
 
         getReceTextTimeView().setTextColor(getColor(2131099769));
+
+        getReceTextNameView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on the same message's name shortens it again.
+                expandedNameMessage = isNameExpanded() ? null : getData();
+                showSenderName();
+            }
+        });
 
         getReceTextAvatarView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,11 +63,15 @@
 
     @Override
     public void loadData() {
-        // The base binding runs first, so the shortened nickname set below is the text that stays.
+        // The base binding runs first, so the sender name set below is the text that stays.
         super.loadData();
 
-        // The nickname is passed to ellipsize with a limit of 16 before it is shown.
-        getReceTextNameView().setText(app.live.util2.StringUtils.ellipsize(getData().getSenderNickname(), 16));
+        // A recycled holder starts another message with the short name. The same message bound
+        // again keeps the length the user chose.
+        if (!isNameExpanded()) {
+            expandedNameMessage = null;
+        }
+        showSenderName();
 
         // The cast requires the badge row's parent to be a ConstraintLayout. setLayoutParams
         // applies the new 14dp height and 2dp top margin and asks for a new layout.
@@ -74,6 +93,27 @@
         }
     }
 
+    /**
+     * True while the bound message is the one whose sender name the user has opened.
+     */
+    private boolean isNameExpanded() {
+        return expandedNameMessage != null && expandedNameMessage == getData();
+    }
+
+    /**
+     * Shows the bound message's sender name, in full if the user has opened it, else shortened.
+     */
+    private void showSenderName() {
+        String nickname = getData().getSenderNickname();
+        // The nickname is passed to ellipsize with a limit of 16.
+        CharSequence shortName = app.live.util2.StringUtils.ellipsize(nickname, 16);
+        boolean shortened = !TextUtils.isEmpty(nickname) && !TextUtils.equals(shortName, nickname);
+
+        getReceTextNameView().setText(shortened && isNameExpanded() ? nickname : shortName);
+        // A name that is not shortened has nothing to open, so it lets taps through.
+        getReceTextNameView().setClickable(shortened);
+    }
+
     @Override
     public void loadAvatar(String avatar) {
         // A null or empty avatar URL takes the fallback instead of a network load.
